Scripts can call AddToFilter on a RaycastParams object, but the same call on an OverlapParams object fails because the method is missing. Make AddToFilter work on OverlapParams exactly as it does on RaycastParams, so overlap query filters can be extended the same way.

Both constructors return a plain LuaTable with a FilterDescendantsInstances list, a FilterType, a CollisionGroup and a RespectCanCollide flag. Only the RaycastParams table also gets an AddToFilter entry. On a table from OverlapParams.new(), looking up AddToFilter gives nil, so params:AddToFilter(part) raises Lua's error for calling a nil value. A script has to append to FilterDescendantsInstances by hand instead, although the list has the same shape in both tables.

The existing lambda needs nothing specific to raycasts: it reads the list from its first argument and appends the second. I could paste it into the OverlapParams constructor, but then two copies of the append rule could drift apart. I prefer to move the body into a private addToFilter function that takes the params table and the value, and to let both AddToFilter entries forward to it. The comment about colon syntax and table arguments moves with the code. The OverlapParams constructor is one long line today, so I spread it out like its neighbour, with the same defaults, including MaxParts at 0.

Take a fresh OverlapParams and call params:AddToFilter({a, b}), where a and b are parts. At present this raises the nil call error and the list stays empty. With the method in place, the list holds a at index 1 and b at index 2, and a following params:AddToFilter(c) puts c at index 3. On RaycastParams the same two calls already give that result, and they must keep giving it.

An empty table appends nothing, and a nil argument leaves the list's length unchanged, because it only stores nil past the end. A table nested inside the argument is added as one entry and is not flattened. One small visible effect is that pairs over an OverlapParams table now also yields the AddToFilter key, as it already does for RaycastParams. A test should run the single value and table cases on both kinds of params, and check that two separate OverlapParams objects do not share a list. The overlap queries probably read FilterDescendantsInstances from this table, but that still has to be checked.

@@ -267,15 +267,18 @@
                 p["IgnoreWater"] = FALSE
                 p["CollisionGroup"] = "Default"
                 p["RespectCanCollide"] = FALSE
-                // Meant to be called with colon syntax: the first argument is the params table. A
-                // table argument is appended element by element from index 1 to its length, and
-                // any other value is appended as one entry.
-                p["AddToFilter"] = fnv { a -> val list = a.arg(1)["FilterDescendantsInstances"]
-                    val v = a.arg(2); if (v.istable()) for (i in 1..v.length()) list[list.length() + 1] = v[i] else list[list.length() + 1] = v; NONE }
+                p["AddToFilter"] = fnv { a -> addToFilter(a.arg(1), a.arg(2)); NONE }
             }
         } }
         g["OverlapParams"] = LuaTable().also { it["new"] = fnv { _ ->
-            LuaTable().also { p -> p["FilterDescendantsInstances"] = LuaTable(); p["FilterType"] = LuaTypes.wrap(EnumItemV("RaycastFilterType", "Exclude", 0)); p["MaxParts"] = valueOf(0); p["CollisionGroup"] = "Default"; p["RespectCanCollide"] = FALSE }
+            LuaTable().also { p ->
+                p["FilterDescendantsInstances"] = LuaTable()
+                p["FilterType"] = LuaTypes.wrap(EnumItemV("RaycastFilterType", "Exclude", 0))
+                p["MaxParts"] = valueOf(0)
+                p["CollisionGroup"] = "Default"
+                p["RespectCanCollide"] = FALSE
+                p["AddToFilter"] = fnv { a -> addToFilter(a.arg(1), a.arg(2)); NONE }
+            }
         } }
         g["DockWidgetPluginGuiInfo"] = LuaTable().also { it["new"] = fnv { a ->
             LuaTable().also { p ->
@@ -352,6 +355,15 @@
         }
     }
 
+    // Backs the AddToFilter methods, which are meant to be called with colon syntax, so params is
+    // the params table itself. A table argument is appended element by element from index 1 to its
+    // length, and any other value is appended as one entry.
+    private fun addToFilter(params: LuaValue, v: LuaValue) {
+        val list = params["FilterDescendantsInstances"]
+        if (v.istable()) for (i in 1..v.length()) list[list.length() + 1] = v[i]
+        else list[list.length() + 1] = v
+    }
+
     // space-separated tostring() of every argument, as print/warn show them
     private fun joinArgs(g: Globals, a: Varargs): String {
         val sb = StringBuilder()
